When the add-card screen is recreated, for example after a rotation or when the system brings the app back after reclaiming its process, a new blank card form takes the place of the one the user was filling in. Recreating the screen should keep the existing form and its contents. Opening it fresh should work exactly as it does now, so nobody has to retype card details.

The cause is that onCreate treats every creation as a first launch. It calls setFragment with a fresh AddNewCardFragment built from the intent extras and never looks at savedInstanceState. On a recreation, though, super.onCreate has already brought back the fragment that was in content_frame, with its arguments and saved state. The unconditional call then puts a second instance into the same container. setFragment comes from the base class and is probably a replace, so the restored form is discarded almost as soon as it returns. If it also touches the back stack, each rotation would leave another entry behind, which would be worse.

The simplest signal is the one the method already receives. savedInstanceState is null only when there is nothing to restore, so placing the fragment only in that case separates the two situations cleanly. I could look up whatever sits in content_frame instead, but that depends on when the base class commits its transaction and tells me nothing more. Declaring that the activity handles configuration changes itself would cover rotation but not the return after process death, so it treats one symptom and leaves the cause.

Take a user who opens the screen and types half a card number. On opening, savedInstanceState is null, and both the present and the new logic place one fragment with the intent extras. Then the device rotates and onCreate receives a non-null Bundle. Today setFragment runs again and the user faces an empty form. With the condition in place the call is skipped, the restored fragment stays, and the half-typed number comes back as long as the field saves its view state, which standard text inputs with an id do. The policy, the AddCardData and the tokenization flag should survive as well, because they travel in the fragment's arguments, assuming newInstance stores the extras there.

Everything else in onCreate still has to run each time. The status bar colour and window animations belong to the new activity instance, and the layout must be inflated because the restored fragment needs content_frame to attach its view to. Injection already happens before super.onCreate, which is the right order for a fragment restored during that call. The framework already instantiates AddNewCardFragment on recreation today, so relying on that adds no new requirement. The payment fragments that open this screen do so through getIntent, which keeps its signature and extras. What still has to be checked is whether setFragment records anything in the base class that a recreated activity would miss.

A test should launch the activity, enter text in the form, recreate it and assert that the text is still there and that content_frame holds a single AddNewCardFragment with the original arguments. A second case should pin the plain launch, where the form appears with the extras from the intent. The comments describing onCreate also need to say that the extras are handed over only on first creation, since the present wording implies it happens every time.

@@ -1,8 +1,10 @@
 /*
  * Hosts AddNewCardFragment so a payment card can be added against a session policy. getIntent puts
  * the policy, the AddCardData and a flag for whether the tokenization message is shown into the
- * intent. onCreate sets a grey status bar, inflates the shared simple layout through data binding,
- * applies the window animations and passes every extra to the fragment unchanged.
+ * intent. onCreate sets a grey status bar, inflates the shared simple layout through data binding
+ * and applies the window animations. On the first creation it also places the fragment and passes
+ * every extra to it unchanged. When the activity is recreated, the restored fragment is kept, so a
+ * partly filled card form is not replaced by an empty one.
  */
 package au.com.brirera.legacy.activities.payment
 
@@ -48,17 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // On a recreation this call also restores the fragment that was on screen, together with
+        // its arguments and saved state.
         super.onCreate(savedInstanceState)
 
         setStatusBarColor(R.color.greyLighter)
 
-        // The simple layout provides the content_frame container that the fragment is placed into
-        // below.
+        // The simple layout provides the content_frame container. It is inflated on every creation,
+        // because a restored fragment needs the container just as much as one that is placed into
+        // it below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple)
 
         setupWindowAnimations()
 
-        setFragment(R.id.content_frame, AddNewCardFragment.newInstance(this.intent.extras))
+        // Only a first creation starts with an empty form. Placing a new fragment on a recreation
+        // would throw away the restored one and the card details already entered in it.
+        if (savedInstanceState == null) {
+            setFragment(R.id.content_frame, AddNewCardFragment.newInstance(this.intent.extras))
+        }
     }
 
 }
